The Know home test keeps looking up the same things again and again: the same view is fetched by id two or three times in one expression, each row is indexed four times per pass, and the clicked expert is fetched twice. When a row check fails, the message does not say which row or which field broke. Each lookup should happen once under a clear name, and each row assertion should say where it failed.

Both tests wait on a lambda that calls `main.findViewById` for the same id twice, once for the null check and once for the real condition. The second test then calls it a third time to click the cover. In the row loop, `rows.get(i)` is repeated in all four assertions. After the loop, `experts.getJSONObject(1)` is fetched separately for each intent extra. None of this is wrong, but it is noisy. The repeated lookups also hide the one thing each wait checks: that the view exists and is ready. A reader has to confirm by eye that every call uses the same id.

The clearer form is a block lambda that looks the view up once into a local and then tests that local. In the first test the local is a `ListView`. The original call passed the generic `findViewById` result straight to `Know.rows`, so typing the local as the list's own class keeps the same overload, whatever parameter type `Know.rows` declares. In the second test a plain `View` is enough, because only `hasOnClickListeners` and `performClick` are used. After the wait, the cover is fetched once into a local and clicked from there. I give the lambda locals different names from the locals declared after the wait, so nothing can shadow. `TestSupport.waitFor` probably takes a boolean-returning functional interface, and a block lambda with a `return` fits it just as the expression form did.

In the loop, the row goes into a local `row` next to the existing `expert` local. Each assertion gets a message built from the row index and the field. I could leave the messages out and only hoist the locals. But with ten rows and four fields, a bare "expected:<x> but was:<y>" forces whoever reads it to work out which of up to forty comparisons failed. Adding the messages changes no expected value and drops no check, so the test only becomes more informative.

For example, suppose row 3's name is wrong, with "Alice" expected and "Bob" shown. Today the failure reads "expected:<Alice> but was:<Bob>". With the change it reads "row 3 name expected:<Alice> but was:<Bob>". If a click opens the page with the wrong AuthorId, the failure now names that extra instead of showing two bare integers. The clicked expert is fetched once as `clicked`, and both extras are compared against it. This keeps the comment's point visible: the tarentoManID and the membersID come from the same expert, row 1.

Behaviour stays the same in every case. The waits end on exactly the same conditions. The label check still splits on an ASCII or full-width comma and takes the first part. The click still targets row 1, and the -1 defaults still make a missing extra fail. The comments above the waits still describe what they check, so they stay as they are.

@@ -47,29 +47,34 @@
         main.findViewById(R.id.rb_know_main).performClick();
         // lv_know_home is null until the tab's content exists, so it is checked before rows are
         // counted.
-        TestSupport.waitFor(() -> main.findViewById(R.id.lv_know_home) != null
-                && Know.rows(main.findViewById(R.id.lv_know_home)).size() == experts.size());
+        TestSupport.waitFor(() -> {
+            ListView shown = main.findViewById(R.id.lv_know_home);
+            return shown != null && Know.rows(shown).size() == experts.size();
+        });
         ListView list = main.findViewById(R.id.lv_know_home);
 
         List<View> rows = Know.rows(list);
         for (int i = 0; i < experts.size(); i++) {
             JSONObject expert = experts.getJSONObject(i);
-            assertEquals(expert.getString("membersNickName"), Know.text(rows.get(i), R.id.tv_doyen_name));
-            assertEquals(expert.getString("tarentoManIntroduce"), Know.text(rows.get(i), R.id.tv_doyen_title));
-            assertEquals(expert.getString("tarentoManLikeCount"), Know.text(rows.get(i), R.id.tv_doyen_likeNum));
+            View row = rows.get(i);
+            String where = "row " + i + " ";
+            assertEquals(where + "name", expert.getString("membersNickName"), Know.text(row, R.id.tv_doyen_name));
+            assertEquals(where + "title", expert.getString("tarentoManIntroduce"), Know.text(row, R.id.tv_doyen_title));
+            assertEquals(where + "likes", expert.getString("tarentoManLikeCount"), Know.text(row, R.id.tv_doyen_likeNum));
             // Only the first label is shown: the label text is split on an ASCII or a full-width
             // comma, so "a，b" gives "a".
-            assertEquals(expert.getString("tarentoManLable").split("[,，]")[0], Know.text(rows.get(i), R.id.tv_doyen_area1));
+            assertEquals(where + "label", expert.getString("tarentoManLable").split("[,，]")[0], Know.text(row, R.id.tv_doyen_area1));
         }
 
         // Row 1 rather than 0 shows that a click carries its own row's expert, not the first one.
+        JSONObject clicked = experts.getJSONObject(1);
         rows.get(1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(KnoeLedgePersonActivity_new.class.getName(), opened.getComponent().getClassName());
         // The -1 defaults make a missing extra fail; AuthorId must carry the expert's membersID,
         // not the tarentoManID.
-        assertEquals(experts.getJSONObject(1).getIntValue("tarentoManID"), opened.getIntExtra("tarentoManID", -1));
-        assertEquals(experts.getJSONObject(1).getIntValue("membersID"), opened.getIntExtra("AuthorId", -1));
+        assertEquals("tarentoManID extra", clicked.getIntValue("tarentoManID"), opened.getIntExtra("tarentoManID", -1));
+        assertEquals("AuthorId extra", clicked.getIntValue("membersID"), opened.getIntExtra("AuthorId", -1));
     }
 
     /** the Know cover of type 1 (a web link) opens its page. */
@@ -80,9 +85,12 @@
         main.findViewById(R.id.rb_know_main).performClick();
         // The cover gets its click listener only once the carousel reply is in, so the wait checks
         // hasOnClickListeners and not just the view.
-        TestSupport.waitFor(() -> main.findViewById(R.id.img_know_home) != null
-                && main.findViewById(R.id.img_know_home).hasOnClickListeners());
-        main.findViewById(R.id.img_know_home).performClick();
+        TestSupport.waitFor(() -> {
+            View shown = main.findViewById(R.id.img_know_home);
+            return shown != null && shown.hasOnClickListeners();
+        });
+        View image = main.findViewById(R.id.img_know_home);
+        image.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(HTMLActivity.class.getName(), opened.getComponent().getClassName());
         // The link travels in the HTML extra and the carousel name in Title.
